The password strength meter only looks at which kinds of characters a password contains and ignores how long it is. A three-character password such as "a1!" lights all three bars and reads as strong, which misleads users on a screen that is meant to steer them toward good passwords. Screens that show the meter need a way to set a minimum length, below which any password is shown as weak. By default there should be no minimum, so current screens behave as today. Changing the minimum should update the meter immediately for the text already entered.

Right now `setPwd` hides the view for empty input. Otherwise it calls `score` and picks one of three cases, each of which sets the label and all three bars. `score` is purely pattern-based. Digits only, letters only or symbols only count as weak. The three "middle" patterns catch two of the three classes. Anything left falls through `[\w\W]*` and is strong. Length never enters the decision. The comment on `score` already spells out the consequence: "a1!" fails all three middle patterns and is strong. A three-character password getting a full green meter is the weakness I want to address.

The smallest honest fix is a minimum length that the hosting screen can set. Below it, `score` returns `SCORE_WEAK` before any pattern is tried. I store the minimum in a new `mMinLength` field. I leave it without an initializer so that it defaults to zero, and with zero the check `pwd.length() < mMinLength` can never be true. Every caller that never touches the new option therefore gets exactly the scores it gets today. I avoid giving the field a named default constant declared next to `SCORE_WEAK` and friends at the bottom of the class. A field initializer referring to a field declared later in the class could trip Java's forward-reference rule, and the zero default needs no name.

I considered weaving length into the thresholds themselves, for example only allowing strong above some length and only middle above a smaller one. That changes results for every existing screen and bakes in numbers the file has no basis for. I also considered a custom XML attribute. That needs an attrs resource outside this file, so I stick to a plain setter, `setMinLength`, with a matching `getMinLength`. Negative values carry no sensible meaning, so I clamp them to zero with `Math.max`, which simply turns the check off instead of throwing from a UI setter.

The option should take effect immediately, even if the user has already typed something. Otherwise the meter would keep showing a stale result until the next keystroke. For that I keep the last text passed to `setPwd` in a new `mPwd` field, assigned at the top of `setPwd`. `setMinLength` then replays `setPwd(mPwd)` when a password has been set. If `setPwd` was never called, `mPwd` is null and I skip the replay, so setting the minimum during screen setup does not change the view's visibility. If the last text was empty, replaying it just hides the view again, which is where it already is. Because each switch case in `setPwd` rewrites all three bars and the label, replaying cannot leave mixed colours behind.

The length comes from `String.length()`, so it counts UTF-16 units. Each character outside the basic plane therefore counts twice. For a minimum-length hint that is acceptable, and it matches how an input field usually reports length. The comparison is strict: a password exactly as long as the minimum passes on to the normal pattern checks. That is the usual meaning of "at least N characters".

Two examples. With the minimum at 8, "a1!" has length 3, which is below 8, so it now returns `SCORE_WEAK` and shows the weak label with one coloured bar. Under the present lines it is strong. "abc123xyz!" has length 10, so it passes the length check. It contains digits, so `\D*` fails. It contains letters, so `[\d\W]*` fails. It contains "!", so `\w*` fails. It therefore stays strong, the same as today. With the minimum left at zero, "a1!" is still strong, exactly as before.

The doc comment on `score` describes the order of checks and the "a1!" example. It would become misleading without a note that the length check now comes first, so I extend it with that and with the "a1!" example under a minimum of 8. The `setPwd` comment is still true. I add a sentence saying the text is remembered, because `setMinLength` relies on that.

A test should pin down several things. With no minimum set, "123", "abc123" and "a1!" still give weak, middle and strong. With a minimum of 8, "a1!" gives weak and "abc123xyz!" still gives strong. A password of exactly the minimum length is scored by its patterns. `setMinLength(-3)` makes `getMinLength` return 0. Calling `setMinLength` after `setPwd("a1!")` switches the label from strong to weak without another `setPwd` call.

@@ -21,6 +21,14 @@
     private ImageView mWeakIv;
     private ImageView mMiddleIv;
     private ImageView mStrongIv;
+    /**
+     * Passwords shorter than this are always shown as weak. Zero, the default, turns the check off.
+     */
+    private int mMinLength;
+    /**
+     * The last text passed to setPwd, kept so that a new minimum length is applied at once.
+     */
+    private String mPwd;
 
     public PwdStrengthView(Context context) {
         super(context);
@@ -53,9 +61,10 @@
 
     /**
      * Each case sets all three bars and the label, so no color from an earlier call remains after
-     * a later one.
+     * a later one. The text is remembered so that setMinLength can rescore it.
      */
     public void setPwd(String pwd) {
+        mPwd = pwd;
         if (StringUtils.isEmpty(pwd)) {
             setVisibility(GONE);
         } else {
@@ -85,11 +94,31 @@
     }
 
     /**
-     * The checks run in order and the first match wins. "123" and "abc" are weak. "abc123" fails
+     * Sets the length below which any password is shown as weak, whatever characters it holds.
+     * Zero or a negative value turns the check off. A password already set is rescored at once.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = Math.max(0, minLength);
+        if (mPwd != null) {
+            setPwd(mPwd);
+        }
+    }
+
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    /**
+     * The checks run in order and the first match wins. A password shorter than the minimum
+     * length is weak before any pattern is tried, so with a minimum of 8 "a1!" is weak.
+     * Otherwise "123" and "abc" are weak. "abc123" fails
      * \D* and [\d\W]* but matches \w*, so it is middle. "abc!" matches \D*, so it is also middle.
      * "a1!" fails all three middle patterns and falls through to [\w\W]*, so it is strong.
      */
     private int score(String pwd) {
+        if (pwd.length() < mMinLength) {
+            return SCORE_WEAK;
+        }
         // 只有数字 或 只有字母 或 只有特殊字符
         if (pwd.matches("\\d*") || pwd.matches("[a-zA-Z]+") || pwd.matches("\\W+$")) {
             return SCORE_WEAK;
